The contract only gives the address of whole tables, although the provider also answers addresses for single rows. Code that needs one row has to assemble the address itself and guess which id belongs in it. For activities and activity types the server id is a separate column, so the guess can silently point at another row or at none. A "no row" id such as -1 produces an address nobody answers.

The contract should supply the single-row address for each of its four tables, state which id it takes, and refuse negative ids immediately. Existing addresses and column names must not change.

The contract is where the rest of the app learns how to talk to the provider, and today it tells only half of that. Each table has a CONTENT_URI, and the attachments comment even says that only a URI is declared. Yet the provider registers two patterns per table against AUTHORITY: the bare table name, and the table name followed by "/#" for one row. The second form has no counterpart in the contract, so any code that wants it has to append an id by hand.

Appending by hand would be harmless if there were only one id to choose from. There is not. Activites declares ID_SERVER next to its other columns, and so does TypeActivite, because _ID there is a local row number. For employees _ID is itself the server id. A row address is the same shape in every case, a table followed by a number, so nothing in the address reveals that the wrong kind of number went in. The current TypeActivite comment explains the path and EMPLOYE_IDENT_ID but says nothing about this distinction.

Take an activity stored with _ID 7 and ID_SERVER 5310. The right address ends in activites/7. Someone who has the server object at hand can just as easily write activites/5310, which compiles and is a well-formed address. It then names whichever local row happens to be number 5310, or no row at all. A read would quietly come back empty, and a delete or update could touch an unrelated activity. That is the sort of mistake a contract should make hard.

The second trap is the negative id. Android uses -1 widely for "no row", for example as the result of a failed insert or an empty list selection. Appending it to the attachments table gives activite_attachments/-1. The "#" wildcard of UriMatcher accepts digits only, and the minus sign is not one, so that address matches neither of the two patterns registered for the table. What happens next depends on how the provider treats an unmatched address, probably an exception far from the code that held the bad id.

So I want one builder per table: buildEmployeUri, buildActiviteUri, buildAttachmentUri and buildTypeActiviteUri. Each sits in the class of its table, takes a long, and carries a comment saying which id it expects. For the two tables with a separate ID_SERVER the parameter is called localId, so the distinction also shows up in an editor's parameter hints. With the values above, buildActiviteUri(7) gives the address ending in activites/7, and buildAttachmentUri(12) gives one ending in activite_attachments/12.

The check for negative ids belongs in one place, so the four builders delegate to a private method, appendRowId, in the outer class. It throws an IllegalArgumentException when the id is below zero and otherwise hands over to ContentUris.withAppendedId, which is the platform's own way of doing this and needs one import. The message contains the id and the table address, so buildAttachmentUri(-1) fails at the point where the wrong value is passed and says which table was meant.

I considered a single public method taking any table address and an id. It would be shorter, but it amounts to withAppendedId with a sign check, and it would leave the real question, which id, unanswered at the call site. The opposite extreme, a separate type for local and server ids, would prevent the mix-up at compile time but would reach into every place that reads an id from a cursor. Named builders with explicit comments are in proportion to a file that otherwise holds constants.

Another option is to return null or the table address for a negative id. I reject both. Null only moves the failure elsewhere, and falling back to the table address is dangerous: a delete meant for one row would become a delete on the whole table. An exception is the only outcome here that cannot be mistaken for a valid address.

Zero stays allowed. It consists of digits, so the row pattern matches it, and it is not the contract's business to decide whether a row numbered 0 exists. The one case worth a thought is employees, where the id comes from the server: should the server ever hand out a negative id, buildEmployeUri would refuse it. Such a row cannot be reached through the "/#" pattern anyway, so the refusal takes away nothing that works.

Two comments have to move along. The attachments comment says that only a URI is declared, which stops being accurate once a builder stands beside it; it should say that no column names are declared beyond the inherited ones. The TypeActivite comment should state that ID_SERVER holds the server id and that _ID addresses a row. The AUTHORITY value, the table paths and all column strings stay as they are, since the sync passes AUTHORITY to applyBatch and the provider registers its patterns with it.

What I still have to check is that the provider applies the number after the slash to _ID for all four tables. That is the convention and very probably what it does, but the new comments promise it, so it deserves a look before anyone relies on them. Code that already appends ids by hand keeps working and can move over to the builders whenever it is next touched; nothing forces it to do so now.

A test should pin down, for each table, that the builder's result starts with that table's CONTENT_URI and that ContentUris.parseId returns the id that went in, using 0 and a large value such as Long.MAX_VALUE as well as an ordinary one. It should also assert that -1 raises IllegalArgumentException in all four builders, which would catch one that bypasses the shared check. Since Uri is an Android class and APPLICATION_ID is resolved through NatifUtils at class loading, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 package ch.idinfo.android.travdom.provider;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -18,6 +19,20 @@
      * provider is registered under.
      */
     public static final String AUTHORITY = APPLICATION_ID + ".travdomdata";
+
+    /**
+     * Builds the address of a single row of the given table. The provider registers rows as "/#",
+     * which matches digits only, so a negative id (typically the -1 that stands for "no row")
+     * would give an address that nothing answers.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     */
+    private static Uri appendRowId(Uri tableUri, long rowId) {
+        if (rowId < 0) {
+            throw new IllegalArgumentException("Invalid row id " + rowId + " for " + tableUri);
+        }
+        return ContentUris.withAppendedId(tableUri, rowId);
+    }
 
     /**
      * Rows are stored with _ID equal to the server id, so this table has no separate server-id
@@ -40,6 +55,17 @@
         public static final String PRENOM = "prenom";
         public static final String NOM_AFFICHE = "nom_affiche";
         public static final String ROLE_ID = "role_id";
+
+        /**
+         * Address of a single employee.
+         *
+         * @param id the _ID of the row, which is also the server id; neither EMPLOYE_ID nor
+         *           IDENTITE_ID
+         * @throws IllegalArgumentException if the id is negative
+         */
+        public static Uri buildEmployeUri(long id) {
+            return appendRowId(CONTENT_URI, id);
+        }
 
     }
 
@@ -78,20 +104,43 @@
 
         public static final String ID_SERVER = "id_server";
 
+        /**
+         * Address of a single activity.
+         *
+         * @param localId the local _ID of the row; a server id has to be looked up through
+         *                ID_SERVER first, as it would designate another row here
+         * @throws IllegalArgumentException if the id is negative
+         */
+        public static Uri buildActiviteUri(long localId) {
+            return appendRowId(CONTENT_URI, localId);
+        }
+
     }
 
     /**
-     * Only a URI is declared; no column names exist for this table here.
+     * Only the addresses of the table and of its rows are declared; apart from those of
+     * BaseColumns, no column names exist for this table here.
      */
     public static final class ActiviteAttachments implements BaseColumns {
 
         public static final Uri CONTENT_URI = new Uri.Builder()
                 .scheme(ContentResolver.SCHEME_CONTENT).authority(AUTHORITY).appendPath("activite_attachments").build();
+
+        /**
+         * Address of a single attachment.
+         *
+         * @param id the _ID of the attachment row, not the one of the activity it belongs to
+         * @throws IllegalArgumentException if the id is negative
+         */
+        public static Uri buildAttachmentUri(long id) {
+            return appendRowId(CONTENT_URI, id);
+        }
     }
 
     /**
      * The path is typesactivites; EMPLOYE_IDENT_ID is filled from the sync argument, not from the
-     * server object.
+     * server object. As for Activites, _ID is local and addresses the row, while the server id
+     * lives in ID_SERVER.
      */
     public static final class TypeActivite implements BaseColumns {
 
@@ -111,6 +160,16 @@
 
         public static final String ID_SERVER = "id_server";
 
+        /**
+         * Address of a single activity type.
+         *
+         * @param localId the local _ID of the row, not the value of ID_SERVER
+         * @throws IllegalArgumentException if the id is negative
+         */
+        public static Uri buildTypeActiviteUri(long localId) {
+            return appendRowId(CONTENT_URI, localId);
+        }
+
     }
 
 }
